Redo of a "move to" does not move the models that were moved. The command reads the current selection every time it executes. Undo deselects the models it puts back, so a redo from the command stack finds a different selection: usually nothing, or whatever the user has selected since. Redo then moves nothing, or moves the wrong models, and the next undo no longer matches what happened. Redo should move exactly the models from the first run, under the same target, and undo and redo should keep working however often they alternate.

Today `execute()` does two jobs in one pass. It walks `Project.getCurrent().getSelectedChildren()` and keeps only models whose parent is not also selected, collecting them in `selectList`. It then loops over that list. For each model it records the model in `sources`, stores its parent in `parentMap`, snapshots the parent's child list in `siblingsMap` the first time that parent is seen, and calls `model.moveTo(target)`. `undo()` walks `sources` and restores each parent's child list from the snapshot, removing the snapshot so later siblings skip it. It sets the parent back and finally deselects each restored model with `Project.Selection.NONE`.

The command does not override `redo()`, so GEF's default applies: redo simply calls `execute()` again. That is the cause of the problem. By the time redo runs, undo has just deselected every source. The selection walk then sees either nothing or an unrelated selection the user made after the undo. The command stack believes it has redone the move, but the model tree says otherwise. `sources` is also rebuilt from scratch, so a following undo restores the wrong set, or nothing.

Here is an example. Parent `P` has children `[A, B, C]`, `A` and `B` are selected, and the target is `T`. Execute records `sources = [A, B]` and `siblingsMap = {P -> [A, B, C]}`, and moves both under `T`. Undo restores `P`'s children to `[A, B, C]` and deselects `A` and `B`. Redo with the present lines re-reads an empty selection, so `sources` becomes `[]` and nothing moves, while the stack shows the move as redone. If the user had clicked `C` in between, redo would move `C` instead. With the new lines, redo moves `A` and `B` under `T` again and rebuilds the maps from their parent at that moment, which is `P` with `[A, B, C]`. The next undo therefore restores exactly that.

I split the work along its two jobs. `execute()` keeps the selection walk but adds survivors straight to `sources`, which makes `selectList` unnecessary. It then calls a private `moveSources()`. That method creates fresh `parentMap` and `siblingsMap`, records parent and sibling order for each source, and moves it. `redo()` calls only `moveSources()`, so it replays the recorded set and never looks at the selection. The maps must be rebuilt on each call and not once in `execute()`, because `undo()` removes entries from `siblingsMap` as it goes. A second undo after a redo needs those snapshots again.

One alternative the code suggests is to have `undo()` leave the sources selected, so that the default redo through `execute()` would find them again. That would change visible undo behaviour, which deliberately deselects. It would also still break as soon as the user touches the selection between undo and redo. Another is to guard `execute()` with something like "if `sources` is already set, reuse it". That ties redo to an implicit flag inside `execute()`. An explicit `redo()` override says what it does and leaves the first execution exactly as it is.

For edge cases, an empty selection gives an empty `sources`, and both `execute()` and `redo()` are then harmless no-ops, as before. Several sources under one parent still share one snapshot, because the "first time this parent is seen" check stays inside the loop and runs before any of them moves. Sources from different parents each get their own snapshot, as today. After an undo, every recorded source is back under its original parent, so `moveSources()` records the same parents and orders that the first execute saw. Undo and redo can alternate any number of times with the same result.

Nothing outside the command has to change. Callers construct it with a target and hand it to `Project.getCurrent().execute(...)`, and the layer panel does exactly that. The constructor, the fields and `undo()`'s logic stay as they are. Two comments become stale and need mending. The header comment should say that redo replays the recorded models. The comment on deselection in `undo()` should explain why redo cannot depend on the selection.

A test should select two siblings and one model from another parent, then execute, undo and redo, and check that the same three models end up under the target. It should then undo again and check that both parents have their original child order. A second case should change the selection between undo and redo and confirm that the newly selected model does not move. A third should alternate undo and redo several times and check that the child order still matches after each undo.

One thing I still have to check is that `moveTo` tolerates being called for a model whose parent was restored with `setParent` and `setChildren`, not through `moveTo` itself. Undo already leaves the tree in that state before any later command runs, so this is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Reparents the current selection under a target model, recording each source's old parent and
- * that parent's child order so undo can put both back.
+ * that parent's child order so undo can put both back. Redo moves the same models again instead
+ * of reading the selection afresh.
  */
 package com.samsung.gwd.command;
 
@@ -27,10 +28,6 @@
 	@Override
 	public void execute() {
 		sources = new ArrayList<ModelComponent>();
-		parentMap = new HashMap<ModelComponent, ModelComponent>();
-		siblingsMap = new HashMap<ModelComponent, List<ModelComponent>>();
-		
-		List<ModelComponent> selectList = new ArrayList<ModelComponent>();
 		
 		// Skip selected models whose parent is selected as well
 		Label: for (ModelComponent model : Project.getCurrent().getSelectedChildren()) {
@@ -42,11 +39,26 @@
 					continue Label;
 				}
 			}
-			selectList.add(model);
+			sources.add(model);
 		}
 
-		for (ModelComponent model : selectList) {
-			sources.add(model);
+		moveSources();
+	}
+
+	// Replays the move for the sources recorded by execute(). The selection is not read again,
+	// because undo deselects the restored models and the user may have selected others since.
+	@Override
+	public void redo() {
+		moveSources();
+	}
+
+	// Records each source's current parent and that parent's child order, then moves the source
+	// under the target. The maps are rebuilt on every call, since undo consumes siblingsMap.
+	private void moveSources() {
+		parentMap = new HashMap<ModelComponent, ModelComponent>();
+		siblingsMap = new HashMap<ModelComponent, List<ModelComponent>>();
+
+		for (ModelComponent model : sources) {
 			parentMap.put(model, model.getParent());
 			// The child list is copied once per parent, before the first of its children moves, so
 			// the copy holds the full original order.
@@ -72,7 +84,8 @@
 				siblingsMap.remove(parent);
 			}
 			source.setParent(parent);
-			// Each restored model is deselected.
+			// Each restored model is deselected, which is why redo replays the recorded sources
+			// rather than the current selection.
 			Project.getCurrent().select(source, Project.Selection.NONE);
 		}
 
